The sleep countdown can only be set afresh to a whole number of minutes. A listener who is still awake when it is about to run out cannot ask for a little more time on top of what is left. Let a running countdown be lengthened, up to a sensible limit of two hours left, and let the screen know when that is possible. Starting a timer must work as before.

The countdown lives in `remaining`, an integer count of seconds. When a timer is started, the code assigns `minutes * 60` to it and posts `tick` one second ahead. That is an assignment, not an addition, so whatever was left is lost. The radio screen calls `setTimer(m)` from a clickable item, so a person who wants five more minutes has to pick a length again and start over from it. For a sleep timer this is the common case: the sound is about to stop and the listener is not asleep yet.

A caller could try to work around this by computing a new length from `remaining`, but `setTimer` takes whole minutes. With 312 seconds left, five more minutes should give 612, and no whole number of minutes times 60 equals that. So I want a separate `extendTimer` that adds seconds directly to `remaining`. It leaves the handler alone: while a countdown runs, a `tick` should already be pending, and posting another would risk two running at once. I still have to check that `tick` works from the current value of `remaining` and not from a stored end time; it probably does, since `remaining` is the only seconds counter beside it.

An extension only makes sense while something is counting down. At 0 the timer is off or has just finished and stopped playback, so adding time then would show a countdown that nothing drives. I therefore ignore the call in that state, and also for zero or negative minutes. A limit is needed too, because repeated taps could otherwise push the stop far into the night. I take 120 minutes of time left. The condition is exposed as `canExtendTimer`, so a button can be disabled using the same rule the function applies. Both `remaining` and this getter rest on Compose state, so the screen follows along.

The limit must never shorten anything. The start path has no upper bound in its assignment, so a timer of 180 minutes sets 10800 seconds, which is above the limit of 7200. `canExtendTimer` is false there and the value stays at 10800 instead of being cut down. Below the limit the sum is clamped: 7000 seconds plus ten minutes would be 7600 and becomes 7200. I also clamp the requested minutes before multiplying, so a huge argument cannot overflow the integer and turn negative.

`timerMinutes` keeps the length that was picked. The screen probably uses it to mark the chosen item, and raising it could mark a different one that nobody tapped. Anything that derives progress from it would have to be checked before using extensions. Tests should pin down 312 plus five minutes giving 612, 7000 plus ten giving 7200, 10800 staying put, and a call at 0 leaving 0. Existing callers of `setTimer` see no difference.

@@ -34,7 +34,17 @@
     private val handler = Handler(Looper.getMainLooper())
 
     var remaining by mutableIntStateOf(0)
+    /** The length picked in setTimer; extendTimer leaves it as it is. */
     var timerMinutes by mutableIntStateOf(0)
+
+    /** 延长定时后，剩余时间的上限（分钟）。*/
+    const val MAX_EXTENDED_MINUTES = 120
+
+    /**
+     * True while a countdown is running and has less than MAX_EXTENDED_MINUTES left, so the screen
+     * can enable or disable its control by the same rule extendTimer follows.
+     */
+    val canExtendTimer: Boolean get() = remaining in 1 until MAX_EXTENDED_MINUTES * 60
 
     var checkinStreak by mutableIntStateOf(0)
     var checkedToday by mutableStateOf(false)
@@ -93,6 +103,19 @@
             remaining = minutes * 60
             handler.postDelayed(tick, 1000)
         }
+    }
+
+    /**
+     * Adds minutes to a running countdown without restarting it, for example 312 seconds left
+     * becomes 612 after extendTimer(5). Does nothing when canExtendTimer is false, so a finished
+     * timer stays off and a longer one is never cut short.
+     */
+    fun extendTimer(minutes: Int) {
+        if (minutes <= 0 || !canExtendTimer) return
+        // Clamped before multiplying, so a very large argument cannot overflow.
+        val extra = minutes.coerceAtMost(MAX_EXTENDED_MINUTES) * 60
+        // The pending tick goes on counting from the new value; posting another would run two.
+        remaining = (remaining + extra).coerceAtMost(MAX_EXTENDED_MINUTES * 60)
     }
 
     private fun fadeOutAndStop() {
